Ad placements come from the shared placement config, and an entry can be marked disabled there. Today the only way to read them is one call that returns every placement of a format, disabled ones included, with no way to ask about a single placement code. So a game that wants to know whether its "shop" banner may show has to fetch the whole list, find the entry itself and then look at its disabled flag. We want to be able to leave disabled placements out of the list, to fetch one placement by its code, and to ask directly whether a placement code is enabled for a format. The current list call must keep returning what it returns now.

Right now getPlacements(type) reads Platform_AdPlacementConfig, turns each element into an AdPlacementEntity, fills code, type and disabled when they are present, and keeps the entity only if the matching isXPlacement check agrees with the requested AdvertType. A disabled entry is still added to the result. Its flag is set on the entity through setDisabled, and that is all that happens to it. Nothing in the method filters by placement code either, so the list always holds every placement of the format.

The consequence is that every caller who only cares about showable placements, or about one named placement, has to repeat the same filtering outside this class. The data needed for that filtering is right here in the loop, as the raw code string and the parsed disabled value. Callers elsewhere would have to get it back out of the entity. The master switch check in AdvertHelper already compares the result of getActiveConfigParam against "on" itself. Placement checks would probably grow the same way, one caller at a time, unless the agent answers the question.

I want three things. The first is a way to ask for the format's placements without the disabled ones. The second is a way to get a single placement by its code. The third is a plain yes or no on whether a code is usable for a format. All three need the same loop with two extra filters, so I will move the loop into one private reader, readPlacements(type, includeDisabled, placementCode). The public getPlacements(type) becomes a one-line call to readPlacements(type, true, null). It has no code filter and keeps disabled entries, so its output is exactly what the loop produces today.

The option to drop disabled entries becomes a public getPlacements(type, boolean includeDisabled). I considered a separate getEnabledPlacements name instead. A boolean mirrors the single parameter the reader needs, though, and it keeps the old one-argument call meaning "include everything", which the javadoc now says outright.

The disabled filter needs the parsed value, not the entity. The file never reads a disabled value back from AdPlacementEntity, and I do not want to lean on a getter I have not checked. So inside the loop I keep a local boolean. It starts false and is set to placement.optInt("disabled") == 1 only when the key is present and not null. setDisabled is still called only in that same case, so the entity is filled exactly as before. After that, if the entry is disabled and includeDisabled is false, the loop continues to the next element. The rule for what counts as disabled does not change: only a value that optInt reads as 1 counts. The existing comment about optInt turning non-numeric values into 0 stays true, and the new local simply carries that result.

The code filter works the same way. I capture the code string into a local, which stays null when the key is missing or JSON null. I still set it on the entity inside the same isNull guard. Then, when a placementCode was requested and it does not equal that local, the loop moves on. Because the comparison is placementCode.equals(code), an entry without a code never matches a requested code, and the null case needs no extra branch. With placementCode null the check is skipped entirely, which is what keeps getPlacements(type) and getPlacements(type, boolean) unfiltered by code.

Should the code match ignore case? getKeyConfigParam falls back to the lowercase advert code, and getAdsControl lowercases codes it stores. Those are network names the SDK itself knows, though. Placement codes are names the game chooses and passes back in, and nothing in the placement loop lowercases them today. Folding case here would make "Home" and "home" the same placement silently. I keep the match exact and say so in a comment next to the check, so nobody assumes it behaves like the advert-code lookup.

getPlacement(type, placementCode) calls the reader with includeDisabled true and returns the first match, or null. It deliberately returns disabled placements. A caller that wants to tell "this placement exists but is switched off" apart from "this code is not configured for this format" needs the entity in the first case and null in the second. If the config lists the same code twice for one format, the first entry in array order wins. That is the natural reading of a list and is what the loop order gives.

isPlacementEnabled(type, placementCode) asks the reader for non-disabled entries with that code and returns whether the list is non-empty. If a code appears twice and only one copy is disabled, the answer is true, since at least one usable entry exists. The javadoc says "at least one" so that is not a surprise. A null code short-circuits to false in this method and to null in getPlacement, so neither passes null into the reader where it would mean "all codes".

Error handling stays as the loop has it now. Only JSONException is caught, a parse failure part way through the array ends the loop, and whatever was collected before it is returned. For the new lookups, that means a broken element after the matching one does not hide the match. A broken element before it does make the lookup return null or false. That is the same partial-result behaviour getPlacements already has, and it now reaches the new calls through the shared reader. If Platform_AdPlacementConfig is missing or null, the reader returns an empty list, so getPlacement gives null and isPlacementEnabled gives false.

Here is a worked example with Platform_AdPlacementConfig = [{"code":"home","type":T,"disabled":1},{"code":"shop","type":T}]. T is a type value for which isBannerPlacement reports true. Today getPlacements(Platform_BannerAd) returns two entities, home with disabled set and shop with disabled never set. After the change that same call returns the same two entities. getPlacements(Platform_BannerAd, false) returns only shop. getPlacement(Platform_BannerAd, "home") returns the home entity, and isPlacementEnabled(Platform_BannerAd, "home") is false while "shop" gives true. Both "Home" and an unknown "menu" give false for isPlacementEnabled and null for getPlacement.

A second example shows the format still matters. With the same config, isPlacementEnabled(Platform_InterstitialAd, "shop") is false, and getPlacement for that type gives null. The code filter runs first, but the entity is still added only by the existing isXPlacement checks paired with the requested type. The comment saying at most one of the five checks can add an entity remains accurate, and each surviving entry is added at most once.

Nothing else in the file has to move. The other getters do not touch placements. The callers I know of use getKeyConfigParam, getAdsControl and getActiveConfigParam, none of which change. Tests should pin down several things. getPlacements(type) still returns disabled entries. The boolean variant with false drops exactly the entries whose disabled value optInt reads as 1, and keeps those with 0, a non-numeric string or no key at all. getPlacement matches codes exactly, returns the first of two duplicates, and returns disabled entries. isPlacementEnabled is true when any copy of a code is enabled and false for a null code. A placement of the wrong format never matches, whatever its code.

@@ -240,8 +240,27 @@
 	/**
 	 * Reads the single shared Platform_AdPlacementConfig array rather than a per-format key. Keeps
 	 * only the entries whose entity reports the requested format through its own placement checks.
+	 * Disabled placements are included; pass includeDisabled = false to the two-argument form to
+	 * leave them out.
 	 */
 	public static List<AdPlacementEntity> getPlacements(Yodo1OnlineConfigAgent.AdvertType type) {
+		return readPlacements(type, true, null);
+	}
+
+	/**
+	 * Same as getPlacements(type), but when includeDisabled is false every entry whose disabled
+	 * value reads as 1 is skipped, so callers get only the placements they may show.
+	 */
+	public static List<AdPlacementEntity> getPlacements(Yodo1OnlineConfigAgent.AdvertType type, boolean includeDisabled) {
+		return readPlacements(type, includeDisabled, null);
+	}
+
+	/**
+	 * Shared reader for the placement getters. A null placementCode keeps every code; otherwise
+	 * only entries whose code equals it exactly are kept, and entries without a code never match.
+	 */
+	private static List<AdPlacementEntity> readPlacements(Yodo1OnlineConfigAgent.AdvertType type, boolean includeDisabled,
+			String placementCode) {
 		List<AdPlacementEntity> mList = new ArrayList<AdPlacementEntity>();
 		try {
 			JSONObject jsonData = Yodo1OnlineConfig.getInstance().getJsonData();
@@ -251,14 +270,25 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject placement = new JSONObject(jsonArray.get(i).toString());
 					AdPlacementEntity entity = new AdPlacementEntity();
-					if (!placement.isNull("code"))
-						entity.setCode(placement.optString("code"));
+					String code = null;
+					if (!placement.isNull("code")) {
+						code = placement.optString("code");
+						entity.setCode(code);
+					}
+					// A requested code is matched exactly, unlike advert codes in getKeyConfigParam.
+					if (placementCode != null && !placementCode.equals(code))
+						continue;
 					if (!placement.isNull("type"))
 						entity.setType(placement.optString("type"));
 					// disabled is true only for the integer 1. Any other number, or a non-numeric
 					// value (which optInt turns into 0), leaves it false.
-					if (!placement.isNull("disabled"))
-						entity.setDisabled(placement.optInt("disabled") == 1);
+					boolean disabled = false;
+					if (!placement.isNull("disabled")) {
+						disabled = placement.optInt("disabled") == 1;
+						entity.setDisabled(disabled);
+					}
+					if (disabled && !includeDisabled)
+						continue;
 
 					// Each check pairs one format test with one distinct type, so for a given type
 					// at most one of the five can add the entity.
@@ -278,6 +308,28 @@
 			e.printStackTrace();
 		}
 		return mList;
+	}
+
+	/**
+	 * Returns the first placement of the format whose code equals placementCode exactly, or null
+	 * when none matches. Disabled placements are returned too, so callers can tell a disabled
+	 * placement from an unknown one.
+	 */
+	public static AdPlacementEntity getPlacement(Yodo1OnlineConfigAgent.AdvertType type, String placementCode) {
+		if (placementCode == null)
+			return null;
+		List<AdPlacementEntity> matches = readPlacements(type, true, placementCode);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Reports whether the format has at least one placement with this code that is not disabled.
+	 * A null or unknown code, or a missing Platform_AdPlacementConfig, gives false.
+	 */
+	public static boolean isPlacementEnabled(Yodo1OnlineConfigAgent.AdvertType type, String placementCode) {
+		if (placementCode == null)
+			return false;
+		return !readPlacements(type, false, placementCode).isEmpty();
 	}
 
 	/**
